The server address in the stored profile is kept exactly as it arrives, whether it comes from the login Agent or is set later. Stray spaces or a trailing slash then end up in every request URL built from it. Both paths should store one clean form: trimmed, with no trailing slash.

Today `createCMAgent` copies `agent.getHttpAdd()` into `httpAdd` untouched, and `setHttpAdd` assigns its argument as given. Whatever form the address takes is what `getHttpAdd` hands out. The address can come from the server's Agent or be changed locally after login. The comment on `setHostId` says `hostId` and `httpAdd` can change without rebuilding from an Agent, so the same value may arrive in different shapes. Callers probably append endpoint paths to this base. With `" http://host:8080/ "`, such a URL would start with a space and contain a double slash. With `"http://host:8080"`, it comes out clean. The profile is the single place both sources pass through, so it should hold one canonical form.

I want both entry points to share one private static helper, so the factory and the setter cannot drift apart. The alternative is to clean the value in `getHttpAdd`. That would leave the raw value in the field, which is what LitePal persists and Gson writes. Normalising on the way in keeps the stored row and the in-memory object the same. The helper trims whitespace, then strips every trailing slash in a loop, not just one, so `"http://host//"` also ends as `"http://host"`. A null address stays null, which matches what the field holds today when the Agent carries none.

For example, `setHttpAdd(" http://host:8080/ ")` stores that string verbatim today. Afterwards it stores `"http://host:8080"`. An address that is already clean, like `"http://host:8080/api"`, is unchanged either way. One edge case: a value that is only slashes or blanks becomes an empty string. `"http://"` becomes `"http:"`, which was not a usable base address in the first place. The only thing a caller notices is that `getHttpAdd` returns the cleaned form.

Profiles already saved to preferences are read back through Gson, which sets fields directly and bypasses the setter. An old address with a trailing slash survives until the next login or the next `setHttpAdd` call. That is acceptable because nothing about the stored format changes. A test should pin down the trimming, the removal of repeated trailing slashes, null passing through in both the factory and the setter, and that a clean address with a path is left alone.

@@ -48,7 +48,7 @@
         cmAgent.isAgent = agent.getIsAgent();
         cmAgent.publishPointId = agent.getPublishPointId();
         cmAgent.hostId = agent.getHostId();
-        cmAgent.httpAdd = agent.getHttpAdd();
+        cmAgent.httpAdd = normalizeHttpAdd(agent.getHttpAdd());
         return cmAgent;
     }
 
@@ -120,6 +120,21 @@
     }
 
     public void setHttpAdd(String httpAdd) {
-        this.httpAdd = httpAdd;
+        this.httpAdd = normalizeHttpAdd(httpAdd);
+    }
+
+    /**
+     * Trims the server address and drops any trailing slashes so that paths can be appended with a
+     * single separator. A null address stays null.
+     */
+    private static String normalizeHttpAdd(String httpAdd) {
+        if (httpAdd == null) {
+            return null;
+        }
+        String normalized = httpAdd.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
